Several settings screens report a whole group of changed settings, such as one per day of the week, by calling startSettingChanged once per setting. Each call queues its own intent, goes through the handler separately and posts its event from a separate thread-pool task, so listeners may see the events of one group in any order. I want a batch form, startSettingsChanged(Context, SettingItem[], String[]). It should queue the group as one unit and deliver one change event per setting in array order. Like a single change, it should save nothing. Existing single calls must behave as before.

Today the handler knows two actions, a put and a change. A change is the lighter of the two. startSettingChanged builds an intent carrying one SettingItem, one value and the action name, and makes sure a handler is registered. Then it enqueues the intent. runAction reads the action extra, calls settingChanged, and that calls postSettingEvent with open set to false. postSettingEvent wraps the post in a small Runnable and hands it to MyIDsApplication.getThreadPool().

The program's callers show how this is used. Several settings screens call startSettingChanged with an indexed element such as availabilityDays[i] or dayIdentities[i]. They probably loop over a set of related settings and fire one change per element. Every element therefore costs its own intent and its own pass through runAction. Every element also gets its own pool task, and a pool may run separate tasks at the same time. Nothing in postSettingEvent orders one task after another. A listener that rebuilds a week view from these events can see Tuesday before Monday, or a partial group in between.

The fix I want adds a third action for a batch of changes rather than bending the single one. startSettingChanged and its event shape stay exactly as they are, so every existing call keeps its behaviour. The new public entry point is startSettingsChanged(Context, SettingItem[], String[]). It takes parallel arrays because the callers already hold their items in arrays and compute one string value per index.

Ordering is the main point, and it decides how the events are posted. I could loop in runAction and call settingChanged for each element. That still creates one pool task per element and gives no ordering, so it would not help. Instead I add a postSettingEvents method whose single local Runnable walks both arrays and posts one PickerState per index. Each event has picker set to the item, open set to false and title set to the matching value. One task posts sequentially, so the events arrive in array order. The events are still posted off the caller's thread, just like the single path.

I considered rewriting postSettingEvent to delegate to the new method with one-element arrays. That would change a method that already works and allocate arrays for every single put. The put path also posts the literal "true" through it, and I do not want to touch that. The two posting methods stay side by side, with a short comment in the new one explaining why the batch uses one task.

The new intent needs its own action constant, ACTION_SETTINGS_CHANGED, and two new extra keys for the arrays. I do not reuse the single CONTROLID and SETTING_VALUE keys. A batch intent read with getString under the old key would give null, the same as a missing value, instead of a clear type error. The new action string is "settingsChanged" with an s. runAction compares with equalsIgnoreCase, and the extra s keeps the new action apart from "settingChanged" even with case ignored, because the lengths differ. The new branch sits after the existing two, so a put or single change still takes the branch it takes today.

How the arrays travel matters. The single item already goes in as a Serializable extra and comes back with getSerializable and a cast. SettingItem is switched on in putSetting, so it is an enum, and an array of it is serializable. I pass the array through putExtra with an explicit cast to Serializable, which needs a new java.io.Serializable import. The cast picks that overload whatever else SettingItem may implement. runAction reads it back with getSerializable and casts to SettingItem[]. The values go through the String[] overload and come back with getStringArray.

Both arrays are cloned before they go into the intent. The callers fill arrays in loops and may reuse them. If the Bundle is not parcelled before runAction runs, a later change by the caller would otherwise reach the queued work. The clones are shallow, and that is enough, since enums and strings are immutable.

Validation happens in startSettingsChanged, on the caller's thread, where a mistake is easiest to trace. If the two arrays differ in length, it throws an IllegalArgumentException naming both lengths, and nothing is queued. If they are empty, it returns at once without queuing anything or registering a handler, so an empty group produces no events. Null arrays fail on the length check with a NullPointerException at the call site. That matches how the single start methods already dereference id for logging.

A worked example makes the difference concrete. Take seven day items with values "true","false","true","true","false","false","true". With the current lines, a screen makes seven startSettingChanged calls. That is seven intents, seven runAction passes and seven pool tasks, and the order of the seven events depends on scheduling. With the new call there is one intent, one runAction pass and one task. The task posts seven PickerState events with open false, in order from index 0 to 6, with titles matching the values. Now take two items with one value. The new method throws "ids and values differ in length: 2 != 1" and nothing reaches the service.

The file's header comment currently says the class handles two actions. That would become false, so I rewrite it to describe three, including that a batch change posts one event per setting in array order and saves nothing. The runAction comment speaks of "neither constant", which no longer fits three branches, so it now says "none of the constants". The registration follows the existing pattern: a fresh PutSettingsProclet is registered for the new action if none exists. Like the other two instances it shares no state, and the batch path needs none.

A test should enqueue a batch of several items and collect PickerState events from the default EventBus. It should assert that exactly one event arrives per item, in array order, with open false and the right titles. It should check that no setting is saved, that mismatched lengths throw before anything is queued, and that an empty batch posts nothing. A single startSettingChanged and a startPutSetting should be checked alongside to confirm they still yield their one event each, unchanged. Callers can adopt the batch form screen by screen, since nothing forces them off the single call.

@@ -1,10 +1,11 @@
 /*
- * Handles two setting actions with one handler type, and both end in a PickerState event on
+ * Handles three setting actions with one handler type, and all of them end in PickerState events on
  * EventBus. startPutSetting and startSettingChanged queue intents that carry the SettingItem, the
- * value and the action name as an extra. runAction branches on that extra rather than on the
- * intent action. A put saves the value through SettingPersist and then posts an event with open
- * set to true and the title "true". A change posts open set to false with the given value and
- * saves nothing.
+ * value and the action name as an extra; startSettingsChanged queues one intent that carries arrays
+ * of items and values. runAction branches on the action extra rather than on the intent action.
+ * A put saves the value through SettingPersist and then posts an event with open set to true and
+ * the title "true". A change posts open set to false with the given value and saves nothing. A
+ * batch change posts one such event per setting, in array order, and saves nothing.
  */
 package com.sydera.myids.service.actions;
 
@@ -20,10 +21,15 @@
 import app.contacts.events.PickerState;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class PutSettingsProclet extends BaseServiceAction {
     private final static String logTag             = "PutSettingsService";
     private final static String ACTION_PUT_SETTING = "com.sydera.myids.service.action.putSetting";
     private final static String ACTION_SETTING_CHANGED = "com.sydera.myids.service.action.settingChanged";
+    private final static String ACTION_SETTINGS_CHANGED = "com.sydera.myids.service.action.settingsChanged";
+    private final static String EXTRA_CONTROLIDS       = "com.sydera.myids.service.extra.CONTROLIDS";
+    private final static String EXTRA_SETTING_VALUES   = "com.sydera.myids.service.extra.SETTING_VALUES";
 
 
     private void putSetting( SettingItem id, String value ) {
@@ -61,8 +67,33 @@
         MyIDsApplication.getThreadPool().execute( task );
     }
 
+    private void postSettingEvents( final SettingItem[] settingItems, final boolean enabled, final String[] values ) {
+        // One task posts the whole batch, so listeners receive the events in array order. Separate
+        // tasks on the thread pool could be posted in any order.
+        class PostSettingsTask implements Runnable {
+            PostSettingsTask() {
+            }
+
+            public void run() {
+                for ( int i = 0; i < settingItems.length; i++ ) {
+                    PickerState result = new PickerState();
+                    result.picker = settingItems[i];
+                    result.open = enabled;
+                    result.title = values[i];
+                    EventBus.getDefault().post( result );
+                }
+            }
+        }
+
+        MyIDsApplication.getThreadPool().execute( new PostSettingsTask() );
+    }
+
     private void settingChanged( SettingItem id, String value ) {
         postSettingEvent( id, false, value );
+    }
+
+    private void settingsChanged( SettingItem[] ids, String[] values ) {
+        postSettingEvents( ids, false, values );
     }
 
     public static void startPutSetting( Context context, SettingItem id, String value ) {
@@ -99,9 +130,31 @@
         BackProcessorService.enqueueAction( context, intent );
     }
 
+    public static void startSettingsChanged( Context context, SettingItem[] ids, String[] values ) {
+        if ( ids.length != values.length ) {
+            throw new IllegalArgumentException( "ids and values differ in length: " + ids.length + " != " + values.length );
+        }
+        if ( ids.length == 0 ) {
+            return;
+        }
+        SecureLog.debug( logTag, "startActionSettingsChanged() - count: " + ids.length );
+        Intent intent = new Intent( context, BackProcessorService.class );
+        intent.setAction( ACTION_SETTINGS_CHANGED );
+        // The arrays are copied so that later changes by the caller cannot reach the queued intent.
+        // SettingItem[] travels as a serializable extra, like the single SettingItem does.
+        intent.putExtra( EXTRA_CONTROLIDS, (Serializable) ids.clone() );
+        intent.putExtra( EXTRA_SETTING_VALUES, values.clone() );
+        intent.putExtra( "com.sydera.myids.service.extra.ACTION", ACTION_SETTINGS_CHANGED );
+
+        if ( !BackProcessorService.hasHandler( ACTION_SETTINGS_CHANGED ) ) {
+            BackProcessorService.registerHandler( ACTION_SETTINGS_CHANGED, new PutSettingsProclet() );
+        }
+        BackProcessorService.enqueueAction( context, intent );
+    }
+
     @Override
     public void runAction( Bundle intent ) {
-        // The comparison ignores case. An action that matches neither constant does nothing.
+        // The comparison ignores case. An action that matches none of the constants does nothing.
         String action = intent.getString( "com.sydera.myids.service.extra.ACTION" );
         if ( action.equalsIgnoreCase( ACTION_PUT_SETTING ) ) {
             putSetting( (SettingItem) intent.getSerializable( "com.sydera.myids.service.extra.CONTROLID" ),
@@ -109,6 +162,9 @@
         } else if ( action.equalsIgnoreCase( ACTION_SETTING_CHANGED ) ) {
             settingChanged( (SettingItem) intent.getSerializable( "com.sydera.myids.service.extra.CONTROLID" ),
                     intent.getString( "com.sydera.myids.service.extra.SETTING_VALUE" ) );
+        } else if ( action.equalsIgnoreCase( ACTION_SETTINGS_CHANGED ) ) {
+            settingsChanged( (SettingItem[]) intent.getSerializable( EXTRA_CONTROLIDS ),
+                    intent.getStringArray( EXTRA_SETTING_VALUES ) );
         }
     }
 }
